The two directions of the page container behave differently. Pulling up past the end of the upper page drags both pages with the finger, but pulling down at the top of the lower page shows nothing until the finger has gone a fifth of the height, and then the container jumps back in mid-gesture with no way to change one's mind. Distance spent scrolling the lower page counts towards that fifth too. The downward pull should follow the finger and be decided on release, springing back when short. Listeners then hear about the return to the top on release. Sideways swipes should not start it.

The class comment describes one gesture in two directions: a pull slides the pages, and a pull shorter than a fifth of the height springs back. Only the upward half works like that. The scroll listener on pageOne adds each dYRaw to the current translation, clamps it between minus the height and zero, and hands the result to move, so both pages track the finger. On the way back there is no tracking. onInterceptTouchEvent compares ev.getY() - downY with getHeight() / 5f and, once that is exceeded, calls settle(false) and returns true.

That has three consequences. A pull shorter than a fifth gives no feedback, so there is nothing to spring back from. A longer one is committed while the finger is still down, and moving back up cannot undo it. And downY is set only on ACTION_DOWN, while canScrollVertically(-1) is evaluated on every move, so travel spent scrolling the lower page to its top is counted as if it were pull.

Take a container 1500 high, where a fifth is 300, and a lower page already at its top. A pull of 200 does nothing today, since 200 is not above 300. A pull of 400 calls settle(false) at the first move past 300. If the lower page is scrolled down by 500 instead and the finger travels 550 in one gesture, the difference is already well past 300 when the page reaches its top, so if the container still receives those moves it leaves at once, although only about 50 of the travel was a pull.

The obvious small fix is to keep the decision in onInterceptTouchEvent and only correct downY. That would cure the third problem but leave the jump. Intercepting is meant to claim a gesture, and after the claim the moves arrive in onTouchEvent, so that is where dragging and release belong. I therefore claim the gesture early, at the platform's touch slop, let onTouchEvent move the pages, and call settle only when the finger lifts. Claiming early has a further benefit: a scrolling child probably asks its parents not to intercept once it starts dragging itself, and waiting for a fifth of the height gives it ample time to do so.

For the movement I want one clamping rule, not two. The listener's expression is exactly what the downward drag needs, so I turn move into moveBy, which takes a delta and does the clamping inside. The listener then passes dYRaw, and its resulting positions are the same as before. The downward drag passes the difference between the current and the last y. Both pages always receive the same translation there, so reading it from pageOne is good enough for either direction.

With a slop of 24 as an example, the 200 pull now goes like this. If the first move past the slop is at 30, the drag starts there with lastY at 30, and the pages then follow the remaining 170, from -1500 to -1330. On release the pulled distance is 170, which is not above 300, so settle(true) sends them back. The 400 pull ends at -1130, 370 from the resting place, and settle(false) runs on release. Pushing the finger back up before letting go brings the distance down again and the lower page stays. The travel before the claim is not made up, which avoids a visible jump at the cost of a slightly longer pull.

The boundary should agree with the upward direction, which changes page only when the distance is strictly greater than a fifth. So the release stays on the lower page when the translation plus the height is less than or equal to getHeight() / 5f. A cancelled gesture is not a decision by the user, so it always goes back to the lower page whatever the distance.

Lowering the claim from a fifth to the slop makes accidental claims more likely, so the start condition has to be stricter. The vertical travel must also exceed the horizontal travel, which keeps a sideways swipe with a little drift with the child. While the lower page can still scroll towards its top, each move the container sees resets the starting point, so the pull is measured from about where the scrolling ends. The check still relies on pageTwo being the view that scrolls, as it does today; a wrapper around a scrolling view would report that it cannot scroll, and layouts using this container should be checked for that.

Some details concern taking over the gesture. A drag may begin while the pages are still sliding, so the running animations on both are cancelled first and the drag continues from wherever they are. The parent is asked not to intercept, because an outer pager or refresh container could otherwise take the gesture away halfway. If the first of several fingers lifts, the next one becomes index 0, so lastY is moved to that finger's position to prevent a leap.

For callers the signature of setOnPageChanged does not change, and the goods detail screen that registers a listener through it still compiles. What it can notice is timing: the return to the top is announced on release instead of in the middle of the pull. A short pull should announce nothing, since settle probably reports only a real change of side; I would confirm that.

A test should send synthetic events to a container resting on its lower page. It should pin down that a 200 pull at height 1500 moves the pages and then keeps the lower page without a callback, that a 400 pull calls toTop once and only after ACTION_UP, and that a pull taken back before release stays. It should also cover ACTION_CANCEL after a long pull, a mostly horizontal swipe that must not be claimed, and a gesture that first scrolls the lower page to its top. A check of the upward pull guards the shared clamping.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -14,14 +15,19 @@
  * Two pages stacked on top of each other: the first {@link Page} child is the upper page and the
  * last child the lower one, laid out just below it. Pulling up past the end of the upper page
  * slides both up to the lower page (toBottom); pulling down at the top of the lower page slides
- * back (toTop). A pull shorter than a fifth of the height springs back.
+ * back (toTop). Either way the pages follow the finger and settle when it lifts: a pull shorter
+ * than a fifth of the height springs back.
  */
 public class PageContainer extends CoordinatorLayout {
 
     private Page pageOne;
     private View pageTwo;
     private boolean onBottom;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    private float downX;
     private float downY;
+    private float lastY;
     private PageBehavior.OnPageChanged onPageChanged;
 
     public PageContainer(Context context) {
@@ -55,7 +61,7 @@
                 settle(-pageOne.getTranslationY() > getHeight() / 5f);
                 return;
             }
-            move(Math.max(-getHeight(), Math.min(0, pageOne.getTranslationY() + dYRaw)));
+            moveBy(dYRaw);
         });
     }
 
@@ -67,7 +73,16 @@
         }
     }
 
-    private void move(float y) {
+    private void startDrag(float y) {
+        dragging = true;
+        lastY = y;
+        pageOne.animate().cancel();
+        pageTwo.animate().cancel();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveBy(float dy) {
+        float y = Math.max(-getHeight(), Math.min(0, pageOne.getTranslationY() + dy));
         pageOne.setTranslationY(y);
         pageTwo.setTranslationY(y);
     }
@@ -89,13 +104,45 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (onBottom && pageTwo != null) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragging = false;
+                downX = ev.getX();
                 downY = ev.getY();
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !pageTwo.canScrollVertically(-1)
-                    && ev.getY() - downY > getHeight() / 5f) {
-                settle(false);
-                return true;
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dy = ev.getY() - downY;
+                if (pageTwo.canScrollVertically(-1)) {
+                    // Still scrolling its own content: the pull counts from where that ends.
+                    downX = ev.getX();
+                    downY = ev.getY();
+                } else if (dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                    startDrag(ev.getY());
+                    return true;
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveBy(ev.getY() - lastY);
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger lifts, the next one takes its place.
+                if (ev.getActionIndex() == 0) lastY = ev.getY(1);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                settle(pageTwo.getTranslationY() + getHeight() <= getHeight() / 5f);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settle(true);
+                break;
+        }
+        return true;
+    }
 }
